On the reader list of a track, a reader who becomes a customer after a refresh can still behave like a potential customer. If the refreshed data changes only the customer id, or only the user mode, the row is not redrawn. Tapping the avatar then still shows a tip dialog instead of opening the new customer's page, or shows the wrong one of the two tips. This lasts until the row happens to be bound again. After a refresh, the row should be redrawn when it turns into a customer. An avatar tap should always act on the reader's current data.

When `refreshDataList` merges a newer list, it swaps objects. For every incoming row whose id already exists, it takes the old object out of `getData()` and puts the new object in its place. It then calls `notifyItemChanged(position)` only if duration, page, user name or user avatar differ. The comment over that condition says it refreshes a row that goes from potential customer to customer. The condition never looks at the customer id, which is exactly what marks that change.

The second half of the problem is in `convert`. The avatar's click listener is an anonymous class that closes over the `item` passed to that bind. When `refreshDataList` replaces the object without asking for a redraw, the view holder keeps its listener, and that listener keeps the old object. The click branches on `getCustomerId() > 0` and `getUserMode() == 1`. Both of those are read from an object that is no longer in the list.

Take a concrete row: id 7, customerId 0, userMode 1, page 1, duration 30. A refresh brings the same row with customerId 12 and the same name, avatar, page and duration. Today nothing is notified. The list holds the new object, but the avatar listener still sees customerId 0 and userMode 1, so a tap shows the valid-but-not-customer tip instead of opening customer 12. With my change, the customer id comparison triggers `notifyItemChanged(7's position)`. The click also reads the current row, so it opens customer 12 even before the redraw lands.

A second case: the same row comes back with only userMode changed from 0 to 1. Nothing on the row is drawn from userMode as far as this class shows. So a redraw is not really warranted, and today the tap keeps showing the general usage tip. With the change, the tap looks the row up and shows the valid-but-not-customer tip. No redraw is requested, which matches the case.

I see two ways the adapter itself suggests. One is to notify on every replacement. That throws away the point of the comparison, which is to avoid flicker and needless rebinds on a list that is refreshed periodically. The other is to keep widening the field comparison until it covers every field the click uses. That ties the click behaviour to the redraw rule forever.

So I do both things narrowly. The redraw rule gains the customer id, because the customer state is something the row plausibly shows. `isInvalidCustomer` depends on it, and the activity uses that helper to decide what to do with a row; the item layout probably does the same. The click, on the other hand, stops trusting the captured object. It looks up the row by id in `getData()` at the moment of the tap. It falls back to the bound `item` only if no row with that id exists.

Looking rows up by id is already what `refreshDataList` does in its inner loop. I pull that loop out into a small private `indexOfId(int)` that returns the position or -1, with the same semantics as the current `position` search. `refreshDataList` uses it directly, so `position` can now be final. A `findById` built on top of it serves the click listener. The search stays a linear scan from the front and stops at the first match, exactly as the inline loop did. So duplicate ids, if they ever occur, resolve to the same row as today.

The field comparison moves into a private static `needsRedraw(oldItem, newItem)`. The rule now lives in one place with its own comment. I assign both customer ids to local `int`s before comparing. This keeps the comparison numeric even if the getter turns out to return a boxed value; the existing code compares it against an `int`, so unboxing is safe there. Duration and page keep the same `!=` comparisons they have today. Name and avatar keep `TextUtils.equals`, so two nulls still count as equal.

`deleteCustomer` and `changeCustomer` do not need new logic. They mutate the existing objects in place and then call `notifyDataSetChanged()`, so the captured object and the list object are the same there. Still, the lookup by id makes the click path independent of which method touched the row last. That is the point.

The insert branch of `refreshDataList` stays as it is. It adds at index 0 and does a full refresh per insert, and a new row is bound fresh. So its listener is current, and it has nothing to do with the stale listener. The order of rows, the messages in both dialogs, the arguments to `CustomerShowActivity.actionStart` and the behaviour of the static utils stay as they are.

Comments need care. The file header describes what the adapter does, so it gains a sentence saying that the avatar tap acts on the row currently in the list under the bound id. The comment over the replacement in `refreshDataList` says a redraw happens only for duration, page, name or avatar, and that other fields show only on the next bind. That becomes false on two counts. It has to name the customer id, and it has to say that undrawn fields such as userMode still reach the click through the lookup.

A few edge cases need checking. The bound id is captured as a final `int` at bind time. If the view holder is later recycled for another row, `convert` runs again and installs a new listener with the new id, so no stale id survives a rebind. If the row has vanished from the list, which nothing in this adapter does today, `findById` returns null and the old behaviour with the captured item applies. The cast of the root view's context to `Activity` is unchanged.

A test should build the adapter with one row that has customerId 0, userMode 1, page 1 and duration 30. It should then call `refreshDataList` with the same id, customerId 12 and otherwise equal fields. It should assert that the adapter's item at that position has customerId 12 and that a change notification was issued for that position. It should also assert that a refresh identical in every compared field issues none. A second case can change only userMode and check that no notification happens while the list holds the new object. On a device test, tapping the avatar in that case should show the valid-but-not-customer tip, not the general one.

@@ -2,7 +2,9 @@
  * Binds the readers of one track and makes the avatar open the reader's customer page or, when the
  * reader is not a customer, show one of two tip dialogs. deleteCustomer and changeCustomer edit
  * every row tied to a customer id, and refreshDataList merges a newer list into the current one by
- * row id. Each of these edits the list from getData in place before notifying.
+ * row id. Each of these edits the list from getData in place before notifying. An avatar click
+ * acts on the row that is in the list under the bound id at the time of the click, so a row that
+ * refreshDataList replaced without a redraw still opens or tips for its newest data.
  */
 package com.garlatro.worknamecard.adapter;
 
@@ -27,16 +29,24 @@
     protected void convert(final BaseBindingViewHolder<ActivityWhoSawDetailItemBinding> baseBindingViewHolder,
                            final ActivityWhoSawDetailItemBinding binding, final WhoSawDetailData item) {
         binding.setWhoSawDetailData(item);
+        final int itemId = item.getId();
         binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // refreshDataList may have put a newer object in this row without a rebind, so
+                // the row's current data is looked up by id here; the bound item is used only
+                // when no row with this id is left in the list.
+                WhoSawDetailData current = findById(itemId);
+                if (current == null) {
+                    current = item;
+                }
                 // A positive customerId opens the customer screen; otherwise userMode 1 picks the
                 // valid-but-not-customer tip and any other mode the general usage tip. The root
                 // view's context must be an Activity for this cast.
-                if (item.getCustomerId() > 0) {
+                if (current.getCustomerId() > 0) {
                     CustomerShowActivity.actionStart(((Activity) binding.getRoot().getContext()),
-                            item.getCustomerId(), 0, null);
-                } else if (item.getUserMode() == 1) {
+                            current.getCustomerId(), 0, null);
+                } else if (current.getUserMode() == 1) {
                     new IOSDialog.Builder(v.getContext())
                             .setTitle("提示").setMessage(R.string.valid_but_not_customer_tip_msg)
                             .setPositiveButton("确定", null).show();
@@ -84,22 +94,36 @@
 
 
 
+    /**
+     * Position in getData() of the first row with the given id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        List<WhoSawDetailData> data = getData();
+        for (int j = 0; j < data.size(); j++) {
+            //找到相同的数据
+            if (data.get(j).getId() == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row currently in getData() with the given id, or null when there is none.
+     */
+    private WhoSawDetailData findById(int id) {
+        int position = indexOfId(id);
+        return position == -1 ? null : getData().get(position);
+    }
+
     public void refreshDataList(List<WhoSawDetailData> dstList) {
         List<WhoSawDetailData> data = getData();
 
         //从最后一项数据开始遍历
         for (int i = dstList.size() - 1; i >= 0; i--) {
             WhoSawDetailData item = dstList.get(i);
-            //遍历源列表
-            final int id = item.getId();
-            int position = -1;
-            for (int j = 0; j < data.size(); j++) {
-                //找到相同的数据
-                if (data.get(j).getId() == id) {
-                    position = j;
-                    break;
-                }
-            }
+            //遍历源列表，找到相同的数据
+            final int position = indexOfId(item.getId());
 
             if (position == -1) {
                 data.add(0, item);
@@ -110,15 +134,11 @@
                 WhoSawDetailData oldItem;
                 oldItem = data.remove(position);
                 // The new object always replaces the old one, but a redraw is requested only when
-                // duration, page, name or avatar differ; changes to other fields show only when
-                // the row is next bound.
+                // duration, page, customer id, name or avatar differ. Fields that are not drawn,
+                // such as userMode, still reach the avatar click, which reads the row by id.
                 data.add(position, item);
                 //刷新 从潜在客户 转为 客户
-                if (oldItem.getDuration() != item.getDuration()
-                        || oldItem.getPage() != item.getPage()
-                        || !TextUtils.equals(oldItem.getUserName(), item.getUserName())
-                        || !TextUtils.equals(oldItem.getUserAvatar(), item.getUserAvatar())
-                        ) {
+                if (needsRedraw(oldItem, item)) {
                     notifyItemChanged(position);
                 }
             }
@@ -126,6 +146,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Whether a row replaced by refreshDataList has to be drawn again: true when duration, page,
+     * customer id, name or avatar differ. A change of customer id covers a potential customer
+     * turning into a customer even when name and avatar stay the same.
+     */
+    private static boolean needsRedraw(WhoSawDetailData oldItem, WhoSawDetailData newItem) {
+        int oldCustomerId = oldItem.getCustomerId();
+        int newCustomerId = newItem.getCustomerId();
+        return oldItem.getDuration() != newItem.getDuration()
+                || oldItem.getPage() != newItem.getPage()
+                || oldCustomerId != newCustomerId
+                || !TextUtils.equals(oldItem.getUserName(), newItem.getUserName())
+                || !TextUtils.equals(oldItem.getUserAvatar(), newItem.getUserAvatar());
     }
 
 
